The phone-login tests check one right code and one wrong code, each in a fresh session. Two paths users hit every day go unchecked. Someone who mistypes the SMS code must still be able to type the right one and get in. Someone who already logged in must land on the tabs when the app is opened again, without going through the phone form. A regression in either would lock users out or make them log in again, and the suite would still pass. Both flows should be covered, keeping every existing check.

Each existing login test starts `MainActivity` from the launcher intent and drives the form through the `type` helper, which fills a field, clicks `R.id.login` and idles. The right-code test checks a single submission of the correct code and then waits for `R.id.tabs`. The error test checks a single wrong code and stops there. Nothing continues a session after the wrong-code error, and nothing starts the activity a second time once a phone and token are stored.

Those are the two gaps I want to close. The first is recovery. After `R.string.wrong_code` is shown, the form should still accept the right code for the same number. An implementation that throws away the pending verification on the first failure, or hides the code field, would pass every current test and still lock the user out. The second is persistence. `Client` stores the phone and the token, and the point of storing them is that a later launch skips the login form. Nothing asserts that today.

For recovery, I want a new test that submits the phone "+15550000004", reads the right code with `smsCode` before any wrong attempt, and then submits a wrong code. It asserts that the error text is `R.string.wrong_code` and that `R.id.code` is still `View.VISIBLE`. Then it submits the right code, waits for the tabs, and checks the same things the right-code test checks: the stored phone, a non-null token and a non-null `getCurrentUser()`. I read the right code up front so that the wrong attempt cannot shift which code the log returns. Whether the app keeps the same code valid after a failed attempt is probably how the verification works, but the test is what pins it down.

The wrong code itself is chosen inline today by a ternary. If the right code is "000000" it uses "000001", otherwise "000000". That choice is now needed in two tests, so I move it into a small `wrongCode(String right)` helper and carry the explaining comment along with it. The existing error test then calls `wrongCode(right)`, with exactly the same result for every input. For a right code of "123456" both the old expression and the helper give "000000". For "000000" both give "000001". No check in that test changes.

For persistence, the full phone-then-code sequence is needed again, this time only as setup. So I add a `logIn(MainActivity, String phone)` helper. It types the phone, asserts that the code field became visible, types `smsCode(phone)` and waits for `R.id.tabs`. It takes a number that is already in the stored form. `smsCode` is asked with the same string, so the helper does not cover formatting. The existing right-code test deliberately types "+1 (555) 000-0002" to cover normalisation, so I leave that test as it is rather than route it through the helper and lose that angle.

The relaunch test logs in as "+15550000005" on a first activity and records the stored token. It then starts a second `MainActivity` from the launcher intent. It waits for the tabs on the second instance and asserts that `getCurrentUser()` is non-null. Through a new `Client`, it also checks that the phone is still "+15550000005" and that the token equals the recorded one. The token equality is the sharp part. If the relaunch quietly ran the login flow again, or cleared the stored credentials, the token would differ or be null.

One could instead assert on the relaunch that the phone field is not visible. That depends on how the login form is hidden, whether by visibility, by a fragment swap or by a different layout, and I would only be guessing. The tabs appearing, and the user and credentials staying intact, are the observable outcomes that already serve as the success signal in this class. So I stay with those.

Isolation between tests probably comes from `reset()` in `setUp`, which runs before each test along with `grantBoth()`. I give each new test its own number, "+15550000004" and "+15550000005", distinct from "+15550000002" and "+15550000003". That way a log-based `smsCode` lookup cannot pick up a code meant for another test, even if the log were shared.

Edge cases: `wrongCode` is always six digits and always differs from the right code, so the retry test never passes by accident. The waits go through `waitFor`, as elsewhere, so slow background login work is tolerated in the same way. In the retry test I assert code visibility after the wrong attempt, not before the right one, because that is the state a user would be in. Had the field been hidden, typing into it would not prove the user could recover.

The file header describes what the class checks, and it becomes incomplete once these cases exist. I extend it to say that a right code after a wrong one must still log in, and that a relaunch must go straight to the tabs with the same stored phone and token. I keep the sentence about the messaging-token server intact.

No production code changes, no imports are needed, since `assertEquals`, `assertNotNull` and `View` are already imported, and the token-server test is untouched. Existing checks all remain, and the error test keeps exactly its assertions with an equivalent wrong-code choice.

@@ -1,8 +1,10 @@
 /*
  * Checks phone login on MainActivity under Robolectric, reading each SMS code from the log through
  * smsCode. A right code must store the phone and token and bring up the tabs. A malformed number
- * or a wrong code must leave an error on the login form. A new messaging token must be posted to a
- * token server that the test starts.
+ * or a wrong code must leave an error on the login form, yet a right code entered after a wrong
+ * one must still log in, and a relaunch after login must go straight to the tabs with the same
+ * stored phone and token. A new messaging token must be posted to a token server that the test
+ * starts.
  */
 package pririzo.rawmessenger;
 
@@ -47,6 +49,22 @@
         return ((TextView) activity.findViewById(R.id.error)).getText().toString();
     }
 
+    /**
+     * Picks a six-digit code that always differs from the right one: 000001 if the right code
+     * happens to be 000000, otherwise 000000.
+     */
+    private static String wrongCode(String right) {
+        return right.equals("000000") ? "000001" : "000000";
+    }
+
+    /** Logs in with an already normalised phone number and waits until the tabs are shown. */
+    private static void logIn(MainActivity activity, String phone) {
+        type(activity, R.id.phone, phone);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.code).getVisibility());
+        type(activity, R.id.code, smsCode(phone));
+        waitFor(() -> activity.findViewById(R.id.tabs) != null);
+    }
+
     @Test
     public void rightCodeStoresPhoneAndTokenAndShowsTabs() {
         MainActivity activity = start(MainActivity.class, launcherIntent());
@@ -64,6 +82,21 @@
     }
 
     @Test
+    public void relaunchAfterLoginGoesStraightToTabs() {
+        MainActivity first = start(MainActivity.class, launcherIntent());
+        logIn(first, "+15550000005");
+        String token = new Client(first).getToken();
+        assertNotNull(token);
+
+        MainActivity second = start(MainActivity.class, launcherIntent());
+        waitFor(() -> second.findViewById(R.id.tabs) != null);
+        assertNotNull(second.getCurrentUser());
+        Client client = new Client(second);
+        assertEquals("+15550000005", client.getPhone());
+        assertEquals(token, client.getToken());
+    }
+
+    @Test
     public void malformedNumberAndWrongCodeStayOnLoginWithError() {
         MainActivity activity = start(MainActivity.class, launcherIntent());
         type(activity, R.id.phone, "12");
@@ -72,13 +105,28 @@
 
         type(activity, R.id.phone, "+15550000003");
         String right = smsCode("+15550000003");
-        // Picks a six-digit code that always differs from the right one: 000001 if the right code
-        // happens to be 000000, otherwise 000000.
-        type(activity, R.id.code, right.equals("000000") ? "000001" : "000000");
+        type(activity, R.id.code, wrongCode(right));
         assertEquals(activity.getString(R.string.wrong_code), error(activity));
         assertNull(activity.findViewById(R.id.tabs));
         assertNull(activity.getCurrentUser());
         assertNull(new Client(activity).getPhone());
+    }
+
+    @Test
+    public void rightCodeAfterWrongCodeStillLogsIn() {
+        MainActivity activity = start(MainActivity.class, launcherIntent());
+        type(activity, R.id.phone, "+15550000004");
+        String right = smsCode("+15550000004");
+        type(activity, R.id.code, wrongCode(right));
+        assertEquals(activity.getString(R.string.wrong_code), error(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.code).getVisibility());
+
+        type(activity, R.id.code, right);
+        waitFor(() -> activity.findViewById(R.id.tabs) != null);
+        Client client = new Client(activity);
+        assertEquals("+15550000004", client.getPhone());
+        assertNotNull(client.getToken());
+        assertNotNull(activity.getCurrentUser());
     }
 
     @Test
